When the company's country has no local currency, the seed saver always falls back to the exchange of the country with id 24 and always writes "en_US" as the language tag. Both values are fixed inside the transaction, so a deployment whose reference currency or default language differs cannot use this saver without copying it. Callers should be able to choose the fallback country and the fallback language tag when they build the saver. Existing callers that pass only the seed and the preferences must keep exactly today's behaviour.

Today the transaction decides which currency settings to store in the first AppConfig from the currency flags of the company's country. When `localCurrencyEnabled()` is false, it scans the seed's countries for one whose id, cast to int, equals the literal 24. It then looks for that country's exchange, stores that exchange's id in the config, fixes the rate at "1" and writes the literal "en_US" as the language tag. Neither value comes from the seed or the preferences. They are constants in the body of `execute`. The only state the saver carries is the seed and the preferences objects passed to its constructor.

So the gap is the fallback policy. It is built in, and a caller cannot change it. Both callers in the program construct the saver with two arguments and hand it to `runTransactionSync`. A caller that wants a different reference country or default language has no way to say so. The constructor is the natural place for that choice, because the saver already holds its inputs there and reads them back in `execute`.

I plan to add two public final fields, `fallbackCountryId` and `fallbackLanguageTag`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates to the new one with the current values, 24 and "en_US". I will hold those values in two public constants so the defaults are named in one place instead of being repeated. The Kotlin call sites keep resolving to the two-argument constructor, so they compile and behave exactly as now.

I considered reading the fallback from `PreferenceHelper` or from the AppConfig instead. Both are stored data, and using them would add a setting that saved data would have to carry. The fallback would also be skipped entirely when no AppConfig exists, even though the language tag write is already guarded by `config != null`. A constructor argument changes no stored format and keeps the choice with whoever starts the transaction. That fits how the saver already receives everything it works on.

The field type for the country id is deliberately int, not long. The present comparison casts `getId()` to int before comparing with 24. Keeping the cast and comparing against an int field gives identical results for the default, including ids whose low 32 bits happen to be 24. Switching to a long comparison would quietly change which country matches in that corner, and this feature does not ask for that. The language tag is checked with `Intrinsics.checkNotNullParameter` in the new constructor, in the style the file already uses. A null would otherwise be written into the config only on the fallback path, long after construction. The seed and preferences arguments keep their current handling, which means they are still cast and checked inside `execute`.

Inside `execute` the change is small. The loop condition compares against `this.fallbackCountryId` instead of 24, and `setLanguageTag` receives `this.fallbackLanguageTag` instead of "en_US". The rate stays fixed at "1" on this path. Choosing another rate is a separate question from choosing the reference country, so I leave it alone. The branches for countries with a local currency do not read the new fields at all.

Several comments mention the literals and would become false or misleading. The file header gets a sentence about the fallback and its defaults. The class doc says the fields are only an InitialSeed and a PreferenceHelper, so it needs the two new fields. The comment above the country scan names id 24, the comment at the fixed rate names "en_US", and the final comment before `setLanguageTag(country.getLanguageTag())` says the fallback tag was "en_US". Each of these gets reworded to say fallback, with the default given where it helps.

Here is an example. The company's country has no local currency, the seed has countries 24 and 31, and their exchanges have ids 5 and 9, with a config present. Today the config gets exchange id 5, rate "1" and tag "en_US". With the two-argument constructor after the change, the result is the same: 5, "1" and "en_US". With `SeedSaver(seed, prefs, 31, "es_ES")`, the config gets exchange id 9, rate "1" and tag "es_ES". If the company's country has a local currency, both constructions store the same values, because the new fields are never consulted there.

The failure cases carry over unchanged. If the chosen fallback country is missing from the seed's countries while a config exists, `checkNotNull(fallbackCountry)` inside the exchange scan still throws. If that country has no exchange, the `checkNotNull(found)` after the scan still throws. A custom id therefore has to name a country the seed really contains. This is the same rule that id 24 lives under today, so the existing comment about it remains accurate. With no config, the fallback country is looked up but never used, as before.

Tests should pin down four things. The two-argument constructor must yield exchange id, rate and tag identical to the current literals. A custom id must select that country's exchange rather than country 24's, even when both are present. A custom tag must be written only on the no-local-currency path. A custom id absent from the seed must still throw. A further case should check that constructing with a null tag fails immediately instead of inside the transaction.

@@ -2,8 +2,9 @@
  * Applies a fetched seed in one Realm transaction. It updates the first AppConfig with the token,
  * the country checksum, the company flags and the update time, upserts the company, countries and
  * exchanges, and marks the company's country as current. It then picks the currency exchange, rate
- * and language tag from that country's currency flags. When no AppConfig exists, every config
- * write is skipped but the data is still saved.
+ * and language tag from that country's currency flags. When the country has no local currency, a
+ * fallback country (id 24 unless given) and a fallback language tag ("en_US" unless given) are
+ * used. When no AppConfig exists, every config write is skipped but the data is still saved.
  */
 package app.scheduling;
 
@@ -23,15 +24,31 @@
 
 /**
  * Saves the initial seed's settings, company, countries and exchanges; the fields are an
- * InitialSeed and a PreferenceHelper.
+ * InitialSeed and a PreferenceHelper, plus the country id and language tag used when the
+ * company's country has no local currency.
  */
 public final class SeedSaver implements Realm.Transaction {
+  public static final int DEFAULT_FALLBACK_COUNTRY_ID = 24;
+  public static final String DEFAULT_FALLBACK_LANGUAGE_TAG = "en_US";
+
   public final Object seed;
   public final Object preferences;
+  public final int fallbackCountryId;
+  public final String fallbackLanguageTag;
 
   public SeedSaver(Object seed, Object preferences) {
+    this(seed, preferences, DEFAULT_FALLBACK_COUNTRY_ID, DEFAULT_FALLBACK_LANGUAGE_TAG);
+  }
+
+  // Lets a caller choose which country's exchange and which language tag apply when the
+  // company's country has no local currency.
+  public SeedSaver(Object seed, Object preferences, int fallbackCountryId,
+      String fallbackLanguageTag) {
+    Intrinsics.checkNotNullParameter(fallbackLanguageTag, "fallbackLanguageTag");
     this.seed = seed;
     this.preferences = preferences;
+    this.fallbackCountryId = fallbackCountryId;
+    this.fallbackLanguageTag = fallbackLanguageTag;
   }
 
   @Override
@@ -123,7 +140,8 @@
       // Three cases follow: no local currency, a local currency with the default one enabled, and
       // a local currency alone.
       if (!country.localCurrencyEnabled()) {
-        // Without a local currency, the exchange of the country with id 24 is used.
+        // Without a local currency, the exchange of the fallback country (id 24 by default) is
+        // used.
         iterator = seed.getCountries().iterator();
 
         while (true) {
@@ -133,7 +151,7 @@
           }
 
           found = iterator.next();
-          if ((int) ((Country) found).getId() == 24) {
+          if ((int) ((Country) found).getId() == this.fallbackCountryId) {
             break;
           }
         }
@@ -164,13 +182,13 @@
         }
 
         if (config != null) {
-          // The fallback path fixes the rate at "1" and the language at "en_US" instead of using
-          // the country's own.
+          // The fallback path fixes the rate at "1" and the language at the fallback tag ("en_US"
+          // by default) instead of using the country's own.
           config.setCurrencyExchangeRate("1");
         }
 
         if (config != null) {
-          config.setLanguageTag("en_US");
+          config.setLanguageTag(this.fallbackLanguageTag);
         }
       } else {
         if (country.defaultCurrencyEnabled()) {
@@ -214,7 +232,7 @@
 
         if (config != null) {
           // Reached only when the country has a local currency; on the fallback path the tag was
-          // set to "en_US" instead.
+          // set to the fallback tag instead.
           config.setLanguageTag(country.getLanguageTag());
         }
       }
